When the dynamic program display fails to start, the start button becomes clickable again but keeps no trace of why. A logic error is not shown at all, and the texts for an unbuilt project, devices out of sync or an unreachable device are gone once their dialog is closed. Let the button's tooltip show, below its usual label, the time and text of the last such error. The next start attempt or a successful start should bring the plain label back. Existing dialogs, and when the button is enabled, should stay as they are.

The action is both the button and the listener for its powerflow, so it is the one object that hears about every error and is also on screen when the user wonders what happened. Today it uses only half of that position. Each error callback ends in setEnabled(true), which tells the user that a retry is possible, but nothing on the button says what went wrong the last time.

The worst case is handleLogicError. It receives a message and its whole body is setEnabled(true), so the text is dropped. From the user's side the button is simply clickable again. Whether some other listener presents that message is something I would have to check, but this class certainly does not.

The other two callbacks, handleSyncError and handleDeviceNotReachableError, do open a dialog, and so does the branch in run(boolean) for a project that has not been built. Those are fine at the moment of failure, but once the dialog is closed the text is gone. Somebody who dismisses it quickly, or comes back to the workstation later, has to provoke the failure again to read it.

The tooltip is the natural place for this. The constructor already sets it to ResourceMessages.StartPowerflow_StartPowerflow, and it never changes afterwards. Adding a second row under that label costs no screen space and interrupts nobody. Opening a dialog from handleLogicError would be the obvious alternative, but I don't know how often that callback fires or whether another part already reports it, and a new modal box is a much louder change than the need justifies.

A remembered error can become stale: the user may build the project and still see the complaint about it being unbuilt. I therefore put the time in front of the text, so it reads as a record of a past event and not as a statement about the present. DateFormat.getTimeInstance gives the format of the user's locale, and I create the formatter on each call because these objects are not safe to share between threads. The row needs no new words, so no new translated resource is required either.

Take a logic error with the message "Watch list rejected" arriving at 14:32:10. Under the present code the button is enabled and its tooltip is still only the start label. With the new code the tooltip is that label, a line break, and then "14:32:10 Watch list rejected" in a locale with a 24-hour clock. The button is enabled exactly as before, and still no dialog opens for this kind of error.

For a second case, take a click on a project that is not built. Now the user gets the MSG_PowerflowNotBuilt dialog and, after closing it, a button that looks untouched. Afterwards the dialog is the same, and the tooltip carries the same MSG_PowerflowNotBuilt text with the time of the click. I record it before the dialog opens, because openError blocks and the later moment would be the time of dismissal.

The same ordering matters for the sync and not-reachable errors, whose dialogs run inside syncExec and block the calling thread until the user closes them. Those two methods are identical apart from the message constant, and both would now need the same extra step in the same position. I prefer to give them one private helper, reportError, which records the text, logs it at debug level, shows the dialog and then enables the button. The sequence that exists today is kept inside it, including enabling only after the dialog is dismissed.

Clearing needs two points. The first is the beginning of run(boolean): a new attempt makes the previous outcome irrelevant, and clearing there, ahead of everything else, means an error raised synchronously while starting cannot be wiped out by a late reset. The second is FEATURE_STARTED, since the manager may probably be started by some route other than this button, and a display that is running should not carry an old failure. FEATURE_STOPPED must not clear, because a failed start may well be followed by a stop event, and that would erase the reason just when it is wanted.

The class header also mentions early returns for the runtime binding, a blocking online action and the device check. I leave those without a tooltip text. They are decided by helpers elsewhere, and I don't want to guess a reason on their behalf. Because the attempt begins by clearing, such a refusal leaves the plain label, which is better than showing an older error that has nothing to do with it.

The message handed to handleLogicError comes from outside, so it could be null or blank. Appending that would give a row with a bare time, or the word "null". In that case I go back to the plain label, since an older text would then describe a different error from the latest one. The texts from ResourceMessages go through the same method and need no special treatment.

Threads deserve a thought, because the use of syncExec shows that the callbacks can arrive outside the UI thread. setToolTipText on a JFace Action announces a property change in the same way setEnabled does, and setEnabled is already called directly from these callbacks. The tooltip update therefore relies on nothing the class does not rely on already. I also keep no extra field for the last error: the tooltip itself is the state, so there is nothing to hold consistent between threads.

For the rest of the program little changes. The ladder, SFC and general powerflow views each construct the action with their secondary id and keep it as their start button, and that constructor keeps its signature and still produces the plain label at first. The one thing a caller could notice is that getToolTipText may now return two rows after an error. Code comparing it with the label would be affected, though I think that is unlikely.

A test should pin down the tooltip after each event. After construction it equals the start label; after handleLogicError with a text it begins with the label and ends with that text; after a null or blank message it is the label alone. FEATURE_STARTED following an error restores the label, while FEATURE_STOPPED following an error leaves the text in place. For the dialog cases, it is worth checking that the tooltip is already set while the dialog is open and that the button becomes enabled only after it closes. The time should be matched loosely, since its format depends on the locale.

@@ -5,7 +5,8 @@
  * button. run(boolean) checks, in order, that the project is built, that the runtime is bound,
  * that no blocking online action is running, and that the devices are in sync, returning early on
  * any failure. It then starts the manager unless it is already powerflowing, and error callbacks
- * re-enable the action so the user can retry.
+ * re-enable the action so the user can retry. The tooltip shows the time and text of the last
+ * reported error below the usual label, until the next start attempt or a successful start.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.actions;
 
@@ -29,6 +30,8 @@
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDeviceService;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -71,8 +74,32 @@
         PowerflowVWController.getInstance().getPowerflowVWInstance(toolHandle).getPowerflowManager().addFeatureListener(this);
         ImageDescriptor descriptor = DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.start");
         this.setImageDescriptor(descriptor);
+        clearLastError();
+        this.setEnabled(true);
+    }
+
+    /**
+     * Shows the given error below the usual label in the tooltip, preceded by the current time in
+     * the format of the user's locale. The time tells the user that the text describes a past
+     * attempt, which may no longer match the state of the project or the devices.
+     * A missing or blank text leaves only the usual label.
+     */
+    private void showLastError(String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            clearLastError();
+            return;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        this.setToolTipText(ResourceMessages.StartPowerflow_StartPowerflow + "\n" + time + " " + text);
+    }
+
+    /**
+     * Brings the tooltip back to the usual label without any error.
+     */
+    private void clearLastError()
+    {
         this.setToolTipText(ResourceMessages.StartPowerflow_StartPowerflow);
-        this.setEnabled(true);
     }
 
     @Override
@@ -90,6 +117,10 @@
      */
     public void run(boolean checkDevice)
     {
+        // A new attempt makes the previous error irrelevant. This comes first, so that an error
+        // reported while starting is not cleared again.
+        clearLastError();
+
         boolean isBuilt;
         APowerflowVWInstance pfInstance = PowerflowVWController.getInstance().getPowerflowVWInstance(_toolHandle);
         String cmd = System.getProperty("eclipse.commands");
@@ -105,6 +136,7 @@
             // If the project is not built, the user sees an error and nothing starts.
             isBuilt = PlatformLogicPlugin.getProjectManager().getPasProject(pfInstance.getPou()).hasProjectBeenBuilt();
             if (!isBuilt) {
+                showLastError(ResourceMessages.MSG_PowerflowNotBuilt);
                 MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), ResourceMessages.PowerflowDialog_ERROR,
                         ResourceMessages.MSG_PowerflowNotBuilt);
 
@@ -160,6 +192,9 @@
     public void handleFeatureEvent(FeatureEvent event, String listID) {
         switch (event) {            
         case FEATURE_STARTED:
+            // Only a start clears the error. A stop may follow a failed start, and the reason has
+            // to stay readable then.
+            clearLastError();
             this.setEnabled(false);
             break;
         case FEATURE_STOPPED:
@@ -176,42 +211,43 @@
 
     @Override
     public void handleLogicError(String message) {
+        // No dialog is opened here, so the tooltip is where this action shows the message.
+        showLastError(message);
         this.setEnabled(true);
     }
 
     @Override
     public void handleSyncError(String message) {
+        reportError(ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1);
+    }
+
+    @Override
+    public void handleDeviceNotReachableError(String message) {
+        reportError(ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
+    }
+
+    /**
+     * Shows the error in the tooltip and in a dialog, then re-enables the action.
+     */
+    private void reportError(final String text)
+    {
+        // Set before the dialog opens, so that the time is that of the error and not that of the
+        // moment when the user closes the dialog.
+        showLastError(text);
         // syncExec runs the dialog on the UI thread and blocks this caller until the dialog
         // closes, so the action is re-enabled only after the user dismisses it.
         Display.getDefault().syncExec(new Runnable()
         {
             public void run()
             {
-                StartPowerflow.getLogger().debug(ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1);
+                StartPowerflow.getLogger().debug(text);
                 MessageDialog.openError(
                                 PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                                 ResourceMessages.PowerflowDialog_ERROR,
-                                ResourceMessages.DEVICE_ISNOT_IN_SYNC_MESSAGE_VER1);
+                                text);
             }
         });
         this.setEnabled(true);
     }
 
-    @Override
-    public void handleDeviceNotReachableError(String message) {
-        // Follows the same pattern as the sync error, but shows the not-reachable message.
-        Display.getDefault().syncExec(new Runnable()
-        {
-            public void run()
-            {
-                StartPowerflow.getLogger().debug(ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
-                MessageDialog.openError(
-                                PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                                    ResourceMessages.PowerflowDialog_ERROR,
-                                    ResourceMessages.DEVICE_PROJ_NOT_REACHABLE_MESSAGE_VER1);
-            }
-        });
-        this.setEnabled(true);
-    }
-
 }
